The update list only reacts to package changes partially. When a listed app is uninstalled, its row stays until the screen is resumed, and the user can still pick it and start a download for an app that is no longer there. When a listed app is updated from somewhere else, only the download state is refreshed and the row keeps offering the update. Rows should follow installs and removals as they happen, and the empty image should appear when the last row goes. An open multi-selection must not end up on the wrong rows.

Today the fragment registers one receiver in onCreate, and its filter holds only ACTION_PACKAGE_REPLACED. When that broadcast arrives, the receiver refreshes the download-state map through ServicesUtil.setDownloadStatusPackagesNames, calls setList and notifies the adapter. Its own comment says that mListUpdate is not rebuilt there, so a replaced package stays listed until the next onResume. Removals are not received at all. An uninstalled app therefore keeps its row until the user leaves and comes back. getUpdategameIds only keeps gameIds whose package is installed, so that next pass drops it, but until then the row can still be checked and sent through the menu button to ReadApkInfo.getDownloadUrl.

The root cause is that the list keeps nothing that ties a row to a package. The update check returns a map keyed by package name, and the success callback uses the key for the PackageManager lookups. It then throws the key away and appends only the GameUpdateBO to mListUpdate. When a broadcast names a package, nothing can find the matching row. So I want a fragment-level map from package name to the GameUpdateBO that sits in mListUpdate. It is filled in the callback when CheckNeed says the entry needs an update, and cleared in initData together with mListUpdate. In the menu button's download callback, the row leaves the map at the same point it leaves the list, through values().remove on the captured gameBo.

For removals the filter gains ACTION_PACKAGE_REMOVED. That intent also carries a package: URI, so the existing addDataScheme("package") covers it, and the comment above that call needs to say it applies to both actions. There is one trap here. During a replace the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows. If the receiver dropped the row on that first intent, every in-place update would erase the row before the replace handling could decide anything. So removals with EXTRA_REPLACING true are ignored, and only a real uninstall drops the row.

For replacements I first considered re-running the whole check from the receiver, the same way onResume does. That costs a network request for every package replaced on the device. It also empties mListUpdate at once while the response is still pending. Another idea was to call CheckNeed again for the one entry, since it works locally against the download records. It returns true at the first record with the same gameId and a lower version, though, and an older record for that game probably still exists after a newer apk is installed. The row would then stay. The callback already calls pm.getPackageInfo on the package and drops the result, which points to the more direct answer: compare the installed versionCode with the offered version.

update.getPackageVersion() is parsed as an int and compared against the download table's version column, so it is probably a version code. A small helper reads the installed versionCode, parses the offered version and reports whether the installed code is at least the offered one. Any exception, such as a missing package or a non-numeric version, counts as not current and keeps the row. That matches how the callback treats bad data: it skips what it cannot read and does not invent a result.

Take a listed package whose update offers version "5". If the user uninstalls it today, nothing happens until onResume. With the change, the REMOVED intent without EXTRA_REPLACING finds the package in the map, the row goes, and since it was the only row the empty image appears. If the same package is replaced by a build with versionCode 5, today the row stays. Now 5 >= 5 holds and the row is dropped. A replacement with versionCode 4 fails 4 >= 5, so the row stays and still offers 5.

Removing a row has a side effect on selection. The adapter keeps checked state per position: clearSelection walks getItemChecked()[i] by index. If a row disappears while the action mode is open, the checks left on later positions probably end up on different games, and the menu button would download the wrong ones. So before dropping a row the fragment ends any open selection. It finishes mActionMode if one exists and unchecks every row, in the same order the menu button uses, where mActionMode.finish() comes before setItemChecked. I cannot reuse clearSelection because it calls refreshSpinner, and mSpinnerAdapter only exists once an action mode has been created.

After the row is removed from mListUpdate, the adapter is notified right away so the ListView never holds a stale count. Then a message with arg1 set to 1 goes to myHandler. That routes the display through the handler's existing logic. A non-empty list is reloaded and shown. An empty one goes to showNoUpdates. I prefer this to calling showNoUpdates directly because the handler already decides between list and image.

Another problem surfaces once rows can be driven by broadcasts while checks are in flight. Two overlapping checks, for example from quick resumes, each run the success callback, and each appends the entries that pass CheckNeed. That gives duplicate rows. The package map makes this cheap to prevent. If the key is already present, the entry is not added again, and CheckNeed is not even called for it. A package that is already listed keeps its existing row. That is acceptable because both responses describe the same offered update.

The receiver reads the package name from intent.getData().getSchemeSpecificPart() and treats a missing URI as no package. A null key finds nothing in a HashMap, so the removal helper returns early without touching the list or the action mode. The same early return covers every package that was never listed. Broadcasts for unrelated apps only cause the download-state refresh that the replace branch already does today.

The existing refresh of download state on ACTION_PACKAGE_REPLACED stays as it is and still runs first. The version comparison only follows when the package has a row. I also switch the action check to Intent.ACTION_PACKAGE_REPLACED.equals(action), which keeps the same result and reads naturally next to the new REMOVED branch. The comment above the receiver code that says the list is not rebuilt becomes false and has to be replaced. So does the javadoc on mListUpdate, which says rows are removed only once their download has been started.

Nothing outside the fragment changes shape. newInstance and its signature stay, so the two places that build the fragment with newInstance(position) and newInstance(0) work as before. The receiver's registration and unregistration points do not move. The new helpers are private. The test that lists ApkUpdateFlipperFragment beside ApkUninstallFlipperFragment is unaffected. The test that counts cursors opened in CheckNeed should, probably, see the same or fewer, since the receiver path never calls CheckNeed and the duplicate guard skips it for packages already listed.

A test should pin down several cases. An uninstall broadcast for a listed package drops its row and shows the empty image when it was the last one. A removal marked with EXTRA_REPLACING leaves the list alone. A replace at or above the offered version drops the row, and one below it keeps the row. An open action mode is finished and every row unchecked before a row is removed. Feeding the same response to the callback twice yields a single row per package. A broadcast for an unlisted package leaves mListUpdate and the selection untouched.

@@ -48,6 +48,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,9 +71,16 @@
 	private Spinner spinner;
 	/**
 	 * The same list object is handed to UpdateAdapter, so it is cleared and filled in place, never
-	 * replaced. Rows are removed once their download has been started.
+	 * replaced. Rows are removed once their download has been started, when their package is
+	 * uninstalled, and when it is replaced by a version at least as new as the offered one.
 	 */
 	private ArrayList<GameUpdateBO> mListUpdate = new ArrayList<GameUpdateBO>();
+	/**
+	 * Package name of each row in mListUpdate, as the update check keys them. Used to find the row
+	 * of a package named by a broadcast, and to keep a package from being listed twice when two
+	 * checks overlap. Cleared together with mListUpdate in initData.
+	 */
+	private Map<String, GameUpdateBO> mUpdatesByPackage = new HashMap<String, GameUpdateBO>();
 	private ArrayAdapter<String> mSpinnerAdapter;
 	/**
 	 * Labels of the action-mode spinner. Index 0 is the selected-count label, 1 selects all and 2
@@ -141,8 +149,9 @@
 	private void registerBroad() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		// ACTION_PACKAGE_REPLACED intents carry a package: URI, so a filter without this scheme
-		// would match none of them.
+		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Both intents carry a package: URI, so a filter without this scheme would match none of
+		// them.
 		intentFilter.addDataScheme("package");
 		getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
@@ -229,6 +238,7 @@
 	public void initData() {
 		getUpdategameIds();
 		mListUpdate.clear();
+		mUpdatesByPackage.clear();
 		System.out.println("gameIds=" + gameIds.size());
 		// With no ids no request is made, and the empty image shows.
 		if (gameIds.size() != 0) {
@@ -262,9 +272,12 @@
 									String packageName = pairs.getKey();
 									GameUpdateBO updateBO = pairs.getValue();
 									// 如果需要更新 则
-									if (CheckNeed(getActivity(), updateBO)) {
-
+									// A package already listed by an overlapping check keeps
+									// its existing row and is not checked again.
+									if (!mUpdatesByPackage.containsKey(packageName)
+											&& CheckNeed(getActivity(), updateBO)) {
 										mListUpdate.add(updateBO);
+										mUpdatesByPackage.put(packageName, updateBO);
 									}
 									// The result is not kept. The call throws
 									// NameNotFoundException when the package is not installed,
@@ -401,15 +414,68 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only each row's download state is refreshed. mListUpdate is not rebuilt here, so a
-			// replaced package stays listed until the next onResume.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+			String action = intent.getAction();
+			String packageName = intent.getData() == null ? null : intent
+					.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				ServicesUtil.setDownloadStatusPackagesNames(getActivity()); // 确定下载状态key=value
 				mListApdater.setList();
 				mListApdater.notifyDataSetChanged();
+				// A listed package now installed at or above the offered version loses its row;
+				// an older replacement keeps it.
+				GameUpdateBO update = mUpdatesByPackage.get(packageName);
+				if (update != null && isUpToDate(context, packageName, update)) {
+					removeUpdateForPackage(packageName);
+				}
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// The removal half of a replace is skipped; ACTION_PACKAGE_REPLACED follows it.
+				removeUpdateForPackage(packageName);
 			}
 		}
 	};
+
+	/**
+	 * Whether the package is installed with a version code no lower than the one the update
+	 * offers. A missing package or a non-numeric version counts as not up to date.
+	 */
+	private boolean isUpToDate(Context context, String packageName,
+			GameUpdateBO update) {
+		try {
+			int installedVersion = context.getPackageManager().getPackageInfo(
+					packageName, 0).versionCode;
+			return installedVersion >= Integer.parseInt(update.getPackageVersion());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the row of the given package, if it has one, then lets myHandler show the list or the
+	 * no-updates image.
+	 */
+	private void removeUpdateForPackage(String packageName) {
+		GameUpdateBO update = mUpdatesByPackage.remove(packageName);
+		if (update == null) {
+			return;
+		}
+		// Checked state is kept per row position, so an open selection would shift onto other
+		// rows once this one is gone. It is ended first.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		for (int i = 0; i < mListApdater.getCount(); i++) {
+			if (mListApdater.getItemChecked()[i]) {
+				mListApdater.setItemChecked(i, false);
+			}
+		}
+		mListUpdate.remove(update);
+		mListApdater.notifyDataSetChanged();
+		Message msg = myHandler.obtainMessage();
+		msg.arg1 = 1;
+		myHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 多选操作栏（Action mode）的回调
@@ -474,6 +540,7 @@
 															response);
 													ReadApkInfo.getDownloadUrl(gameBO, getActivity(), null);
 													mListUpdate.remove(gameBo);
+													mUpdatesByPackage.values().remove(gameBo);
 													mListApdater
 															.notifyDataSetChanged();
 
